The example run stops at the first thing that throws. A bad -Dparams path, a zip that cannot be read or a field that cannot be read statically ends the test there, so nothing after it runs. That includes the streaming server, which then skips its cleanup. It also never says whether a feature worked: it prints a null launch intent, a failed consent or an unfinished extraction and still passes.

Each feature should run even when an unrelated one breaks. A feature whose prerequisite failed should be reported as not run. The run should end with a summary of every feature and fail when any feature failed.

Today `run` is one long method. It builds the player activity, installs the two launchers, prints the device id and IMEI, and optionally copies a Cardboard params file and prints the fields of `CardboardDeviceInfoUtils`. It then optionally extracts a zip entry, brings the app to front, delivers the Oculus launch broadcast, answers the consent request and finally starts and stops the streaming service. Every step is plain sequential code with no handling around it. The first exception leaves the method, JUnit reports it, and every later step is silently gone.

The weakness shows up in the optional steps. Take `-Dparams=/missing/file`. `Files.copy` throws a `NoSuchFileException`, and the run ends right there. The zip, front, Oculus, consent and streaming checks never run, although none of them reads the params file. The same happens when `CardboardDeviceInfoUtils` has a public field that is not static: `field.get(null)` throws a `NullPointerException` on it. So one broken input hides whether the rest of the host works, which is the whole point of an example that drives every feature once.

The other half of the problem is that `run` checks nothing. It prints `shadowOf(activity).getNextStartedActivity()` after `make_app_front`, and that print may be `null`. It prints `success false` for the consent result. After ten seconds of polling it prints `completed false` for the zip. The test passes in all three cases. The separate unit tests assert some of this, but someone running the example with their own zip or params file gets no verdict on it.

I want the fixed order the file header describes to stay, and each feature to become a named step. A step runs only when the steps it needs have passed. It ends in one of four ways: passed; skipped when its system properties are missing; failed when it throws or does not get what it should; and not run when a step it needs did not pass. After the last step `run` prints one summary line and throws an `AssertionError` if any step failed. Not-run steps alone do not fail the test, because each one exists only because some other step already failed.

The code itself suggests an easier route: wrap each section in its own try/catch inside `run`. I am not taking it. The sections share state: the activity from the first section and the consent result used by streaming. A catch around one section does not tell later sections that their input never arrived. I would end up with flags and nested ifs, and the dependencies the header spells out (launchers before front and broadcast, consent before the service) would turn into ad-hoc conditions. A small `step(name, body, needs...)` helper states each dependency once, next to the call, and records every outcome in a `LinkedHashMap` keyed by step name. That keeps the summary in run order.

Each section becomes a private method that returns an `Outcome`, passed to `step` as a method reference. One practical benefit is that most of the existing bodies keep their indentation and comments unchanged. The only code that moves between methods is the activity and the consent result. Those become instance fields, `activity` and `result`. JUnit makes a fresh instance of the class for the test, so the fields start out null, and `outcomes` starts out empty, on every run.

The dependencies come straight from the code. The device id step passes the activity to `get_imei`, so it needs the player step. Front, Oculus launch and screen capture all use the activity and the launchers that the player step installs. Streaming takes the consent result, so it needs screen capture. Cardboard and zip use neither the activity nor any earlier result, so they need nothing and run even when the player step fails. Cardboard probably reaches the config file through Robolectric's environment rather than the activity, but that still has to be checked.

Next I decide what each step counts as success. Front and Oculus launch pass when an intent was started; `BeldaVelUtilsTest` asserts that these are the Unity activity and the kiosk package. The printed line stays exactly as it is, with the intent or `null`. The intent is now read once into a local, because `getNextStartedActivity` consumes it. Screen capture passes when `result.isSuccess()`. The zip step passes when `extract_zip_completed` is true and `extract_zip_failed` is false after the existing ten-second poll. An extraction that is still running counts as failed rather than being reported as fine. Cardboard passes once its line is printed, since I do not know what `init()` promises beyond the value it prints.

Streaming needs care. Under the present lines, an exception from `startService` or from idling the looper skips both `unbindService` and `service.destroy()`. Once a failure no longer ends the test, a half-started server could otherwise be left behind. I therefore put the bind, the wait and the unbind in a try block and the destroy in a finally. The scale property is still applied before the service is created, as it is today. A malformed `-Dscale` now fails the streaming step with its `NumberFormatException` before any service exists.

The `step` helper catches `Exception` and `AssertionError`. The second matters because Robolectric or a step body may signal a broken expectation that way, and it should be recorded like any other failure. The caught exception is printed as `name: failed, ` followed by its `toString`, so the message and type stay visible. The test then fails at the end with the summary as its message. A step that returns `FAILED` without throwing has already printed its own line, so it gets no extra message.

What callers see stays the same. `installLauncher`, `deliver`, `answerConsent`, `createStreamingService`, `KIOSK_PACKAGE`, `OCULUS_LAUNCH` and `UNITY_ACTIVITY` keep their signatures and behaviour. The other tests use them as before: `StreamingTest` for consent and the service, `BeldaVelUtilsTest` for launchers and delivery. Every existing printed line keeps its text. The new output is the failure and not-run lines plus the summary. `run` loses its `throws Exception`, since nothing checked escapes it any more.

Two examples. With no system properties, today the run prints its lines and passes whatever they say. Afterwards it prints the same lines plus, probably, `summary: unity player passed, device id passed, cardboard skipped, zip skipped, make app front passed, oculus launch passed, screen capture passed, streaming passed`, and passes. With `-Dparams` naming a missing file, today the test errors at `Files.copy` right after the device id line. Afterwards it prints `cardboard: failed, java.nio.file.NoSuchFileException: ...` and goes on through zip, front, Oculus, consent and streaming. The summary then shows `cardboard failed`, and the test fails with that summary.

Some edges remain. If the player step throws, the five steps that need the activity, directly or through screen capture, print `not run, needs ...`. Cardboard and zip still run. If consent is cancelled, streaming is not run instead of being started with a failed result. A zip extraction that outlives the poll keeps its background work going, as it does today; only the verdict changes. Because steps still run in the fixed order, the started-activity queue is consumed in the same sequence as now. `answerConsent` therefore still finds the retriever launch as the next started intent.

The file header needs a sentence about the new behaviour: steps are reported, dependent steps are not run, the rest continue, and a summary ends the run. The comment about the consent result "from above" becomes "from the screen capture step". The imports gain `LinkedHashMap`, `Map` and `Locale`; `Locale.ROOT` keeps the lower-cased outcome names stable. A good test of this helper would start `run` with a missing params file and check that the summary marks only cardboard failed while the streaming step still passes. A second one would answer consent with `RESULT_CANCELED` and check that streaming is reported as not run.

@@ -6,6 +6,9 @@
  * MediaProjectionRetrieverActivity's last result. run follows a fixed order: launchers before the
  * front and broadcast checks, consent before the service binder, and the binder before
  * startService binds to it. Each optional step runs only when its system properties are given.
+ * A step that throws or does not get what it should is reported as failed, the steps that need it
+ * are reported as not run, the others still run, and run ends with a summary of every step and
+ * fails if any step failed.
  */
 package com.valleren.demo;
 
@@ -35,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,18 +131,86 @@
         return service;
     }
 
+    /** How a step of run ended. */
+    private enum Outcome {
+        PASSED, SKIPPED, FAILED, NOT_RUN
+    }
+
+    /** One step of run; anything it throws counts as its failure. */
+    private interface Step {
+        Outcome perform() throws Exception;
+    }
+
+    /** How each step of run ended, in the order the steps came. */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+
+    /** The player activity the steps share, set by the first one. */
+    private Activity activity;
+
+    /** The consent result the streaming step takes, set by the screen capture step. */
+    private MediaProjectionRetrieverActivity.MediaProjectionRetrieveResult result;
+
+    /**
+     * Runs a step once every step it needs has passed and records how it ended; a step that throws
+     * is printed with its exception and recorded as failed, so the steps after it still run.
+     */
+    private void step(String name, Step body, String... needs) {
+        for (String need : needs) {
+            if (outcomes.get(need) != Outcome.PASSED) {
+                System.out.println(name + ": not run, needs " + need);
+                outcomes.put(name, Outcome.NOT_RUN);
+                return;
+            }
+        }
+        try {
+            outcomes.put(name, body.perform());
+        } catch (Exception | AssertionError e) {
+            System.out.println(name + ": failed, " + e);
+            outcomes.put(name, Outcome.FAILED);
+        }
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void run() {
+        step("unity player", this::player);
+        step("device id", this::deviceId, "unity player");
+        step("cardboard", this::cardboard);
+        step("zip", this::extractZip);
+        step("make app front", this::makeAppFront, "unity player");
+        step("oculus launch", this::oculusLaunch, "unity player");
+        step("screen capture", this::screenCapture, "unity player");
+        step("streaming", this::streaming, "screen capture");
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Outcome> outcome : outcomes.entrySet()) {
+            summary.append(summary.length() == 0 ? "summary: " : ", ").append(outcome.getKey()).append(' ')
+                    .append(outcome.getValue().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
+        System.out.println(summary);
+        if (outcomes.containsValue(Outcome.FAILED)) {
+            throw new AssertionError(summary);
+        }
+    }
+
+    /** Builds the player activity and installs the launchers the later steps bring to front. */
+    private Outcome player() {
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         installLauncher(activity.getPackageName(), UNITY_ACTIVITY);
         installLauncher(KIOSK_PACKAGE, KIOSK_PACKAGE + ".MainActivity");
         System.out.println("unity player: " + activity.getComponentName().flattenToShortString() + ", launchers installed");
-
+        return Outcome.PASSED;
+    }
+
+    private Outcome deviceId() {
         System.out.println("device id: " + BeldaVelUtils.get_device_id() + ", imei: " + BeldaVelUtils.get_imei(activity));
-
+        return Outcome.PASSED;
+    }
+
+    /** Copies -Dparams in as the current device params and prints what CardboardDeviceInfoUtils reads. */
+    private Outcome cardboard() throws Exception {
         String params = System.getProperty("params", "");
         if (params.isEmpty()) {
             System.out.println("cardboard: no -Dparams given, skipped");
+            return Outcome.SKIPPED;
         } else {
             File file = ConfigUtils.getConfigFile("current_device_params");
             file.getParentFile().mkdirs();
@@ -151,11 +225,16 @@
             }
             System.out.println(line);
         }
-
+        return Outcome.PASSED;
+    }
+
+    /** Extracts -Dentry from -Dzip; it passes only when the extraction completes without failing. */
+    private Outcome extractZip() throws Exception {
         String zip = System.getProperty("zip", "");
         String entry = System.getProperty("entry", "");
         if (zip.isEmpty() || entry.isEmpty()) {
             System.out.println("zip: no -Dzip and -Dentry given, skipped");
+            return Outcome.SKIPPED;
         } else {
             String out = System.getProperty("out", "");
             // Without -Dout the entry goes into a new temporary folder.
@@ -171,35 +250,58 @@
             System.out.println("zip: progress " + BeldaVelUtils.extract_zip_progress + ", completed "
                     + BeldaVelUtils.extract_zip_completed + ", failed " + BeldaVelUtils.extract_zip_failed + ", "
                     + written + " (" + written.length() + " bytes)");
-        }
-
+            // An extraction still running after the poll counts as failed, as does a failed one.
+            return BeldaVelUtils.extract_zip_completed && !BeldaVelUtils.extract_zip_failed
+                    ? Outcome.PASSED : Outcome.FAILED;
+        }
+    }
+
+    private Outcome makeAppFront() {
         BeldaVelUtils.make_app_front(activity);
-        // Prints the intent make_app_front started, or null if it started none.
-        System.out.println("make app front: " + shadowOf(activity).getNextStartedActivity());
+        // Prints the intent make_app_front started, or null if it started none, which counts as a
+        // failure.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("make app front: " + started);
+        return started != null ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    private Outcome oculusLaunch() {
         BeldaVelUtils.kiosk_only_oculus_receiver_registration(activity);
         deliver(activity, new Intent(OCULUS_LAUNCH));
-        System.out.println("oculus launch: " + shadowOf(activity).getNextStartedActivity());
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("oculus launch: " + started);
+        return started != null ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    private Outcome screenCapture() {
         answerConsent(activity, Activity.RESULT_OK);
-        MediaProjectionRetrieverActivity.MediaProjectionRetrieveResult result = MediaProjectionRetrieverActivity.getLastResult();
+        result = MediaProjectionRetrieverActivity.getLastResult();
         System.out.println("screen capture: waiting " + result.isWaiting() + ", success " + result.isSuccess());
-
+        return result.isSuccess() ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    private Outcome streaming() throws Exception {
         if (System.getProperty("scale") != null) {
             StreamingStarter.setVideoScale(Double.parseDouble(System.getProperty("scale")));
         }
         ServiceController<StreamingManagerService> service = createStreamingService();
-        // Takes the consent result from above; idling the main looper below delivers the bind's
-        // connection callback.
-        ServiceConnection connection = StreamingStarter.startService(activity, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("streaming: rtsp://127.0.0.1:8086/");
-        // -Dseconds defaults to 0, so the server is stopped at once; -Dseconds=30 keeps it open
-        // for 30 s.
-        Thread.sleep(1000L * Integer.parseInt(System.getProperty("seconds", "0")));
-        // Unbinding and destroying together close the server, as StreamingTest's unbinding test
-        // checks.
-        activity.unbindService(connection);
-        service.destroy();
+        try {
+            // Takes the consent result from the screen capture step; idling the main looper below
+            // delivers the bind's connection callback.
+            ServiceConnection connection = StreamingStarter.startService(activity, result);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("streaming: rtsp://127.0.0.1:8086/");
+            // -Dseconds defaults to 0, so the server is stopped at once; -Dseconds=30 keeps it open
+            // for 30 s.
+            Thread.sleep(1000L * Integer.parseInt(System.getProperty("seconds", "0")));
+            // Unbinding and destroying together close the server, as StreamingTest's unbinding test
+            // checks.
+            activity.unbindService(connection);
+        } finally {
+            // The service is destroyed even when a call above throws.
+            service.destroy();
+        }
         System.out.println("streaming: stopped");
+        return Outcome.PASSED;
     }
 }
